An intersection point whose triangle or side is unassigned or wrong for the grid behaves inconsistently. A null side can be passed in, and then `isBoundingSideUndefined` reports the side as defined, while `getBoundingSide` and `toString(grid)` throw a NullPointerException. A negative index other than -1 is stored as given, so `getBoundingTriangle()` returns it and two unassigned points can compare unequal. An index beyond the grid's triangle list makes `toString(grid)` throw. The lookup methods fail with a bare list error.

Wanted: any negative index is treated as -1 and a missing side as SideUndefined. `toString(grid)` prints a point with a bad index instead of throwing. The lookups still throw IndexOutOfBoundsException, but with a message that names the index.

The class stores two pieces of bounding data next to the coordinates: an int index into the grid's triangle list and a `Triangle.TRIANGLESIDE`. The class comment says that -1 and SideUndefined mean "unassigned", and the field comment says that -1 means no triangle. Nothing in the constructors or setters enforces that convention, though. The four-argument constructor and `setBoundingTriangleSide(Triangle.TRIANGLESIDE)` copy whatever side they are given, null included. `setBoundingTriangleSide(int)` forwards the result of `Triangle.TRIANGLESIDE.get(triangleSideNumber)`, which is probably null for a number that matches no side. `setBoundingTriangle` and the constructors copy any int, so -2 or -100 is stored as is.

A null side is the clearest failure. `isBoundingSideUndefined` compares the side with `SideUndefined` and answers false for null. That tells a caller the side is known. The next natural call, `getBoundingSide`, then dereferences null and throws. `toString(grid)` calls `_boundingTriangleSide.toString()` whenever the index is non-negative, so a diagnostic method crashes on exactly the kind of point one would want to print. Take `new PolygonTriangleIntersectionPoint(1.0, 2.0, 4, null)` on a grid with at least five triangles. Today `isBoundingSideUndefined()` is false, `getBoundingSide()` throws a NullPointerException and `toString(grid)` throws the same. Once a missing side is stored as SideUndefined, the first call is true, the second returns `SideUndefined.get()`, and the third prints the triangle followed by the SideUndefined constant's text.

For negative indices the damage is quieter. `toString` already treats every negative index as "null", so it agrees with the comment's meaning. `getBoundingTriangle()` and `getBoundingObject()`, however, hand back the raw value. A caller that tests for -1 would probably treat -2 as an assigned triangle. `isPointEqual` compares the raw ints, so two points at the same lon/lat with side SideUndefined, one built with index -1 and one with -3, compare unequal today although both mean "no triangle". If every negative index is stored as -1, that comparison returns true and the getters agree with the comment.

I could fix each reader separately: make `isBoundingSideUndefined` also accept null, make `getBoundingSide` check for null, and so on. That spreads the convention over every method and leaves the stored state ambiguous. Normalising at the point of storage is simpler. A small static helper maps negative indices to -1, a second maps null sides to SideUndefined, and the constructors and both side setters go through them. The int side setter already delegates to the enum setter, so it is covered without change.

The fields are protected, so a subclass could still write null straight into `_boundingTriangleSide`. To keep the side readers safe anyway, `getBoundingTriangleSide()` also passes the field through the side helper. `isBoundingSideUndefined` and `getBoundingSide` already read the side through that getter. I also switch `isPointEqual` and `toString` to read the side through the getter, so a raw null and SideUndefined count as the same thing everywhere. I leave the index getter returning the field, because every public path that writes the index is normalised.

The second weakness is an index that is non-negative but not in the grid. `toString` only checks `_boundingTriangle >= 0` before calling `containingGrid.getTriangles().get(_boundingTriangle)`. For a grid of ten triangles and index 12 it throws instead of printing. The class comment says the grid must be the one the index came from, but a mismatched grid is exactly the case where someone reaches for a printout. For that case `toString` should print "invalid index 12" where the triangle would go, and keep the coordinates and the rest of the text as today. A null entry in the list currently leads to a NullPointerException on `tri.toString()`; it gets the same treatment.

The lookup methods are a different matter. `getPointsForBoundingObject`, `getVertexCoordinates` and `addAssociatedPoints` cannot produce a meaningful result without a triangle, and the comment says they need a valid index, so they should keep failing. Today they fail from inside the list with a message that is probably only "Index -1 out of bounds for length n" or similar. Nothing in it says the index belongs to an intersection point's bounding triangle. Two of them also repeat `grid.getTriangles().get(_boundingTriangle)` on every pass through their loops.

I add one private helper that resolves the bounding triangle from a grid. For a negative index it throws an IndexOutOfBoundsException saying no bounding triangle is assigned. For an index the list rejects, it catches the list's IndexOutOfBoundsException and throws a new one naming the index and saying it is not in the grid's triangle list. I keep the exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it; only the message text changes. Switching to IllegalStateException would read more naturally, but it would break that contract.

The three lookups then fetch the triangle once through the helper and read the vertex indices from it. In `getPointsForBoundingObject` the lookup happens before the null-array allocation and before any store. A caller's array is therefore never touched when the index is bad, which already held before, since the first `get` threw before the first store. An array shorter than three slots still fails partway, as the method comment says it needs three slots, and I leave that alone. `addAssociatedPoints` likewise adds nothing to the set when the lookup fails.

`toString` calls the same helper inside a try block, catches IndexOutOfBoundsException and falls back to the "invalid index" text. The helper is the only thing that decides whether an index fits the grid. I rely on `getTriangles()` probably returning a List whose `get` throws IndexOutOfBoundsException for a bad index, which is how the present code already fails. If it returned some other structure, the helper would simply pass its behaviour through.

Some behaviour does change for callers. `getBoundingTriangle()` and `getBoundingObject()` return -1 for a point built or set with any negative index. `getBoundingTriangleSide()` returns SideUndefined instead of null. `isBoundingSideUndefined()` becomes true for what used to be a null side. `isPointEqual` treats all unassigned indices, and null versus SideUndefined, as equal. `toString(grid)` prints instead of throwing for a null side or an out-of-range index. Lookup errors keep their type and gain a clearer message. Every case that worked before gives the same result, since -1, real sides and in-range indices pass through the helpers unchanged.

The field comment currently says "-1 means no triangle". I extend it to say that any negative value is stored as -1, so it stays true. The class comment already speaks of -1 and SideUndefined as unassigned, which now holds more strictly.

Tests should pin down several cases. A point built with a null side should report `isBoundingSideUndefined()` true, return SideUndefined from the getter, and print without an exception. `setBoundingTriangle(-7)` should be read back as -1. Two points differing only in -1 versus -3 should satisfy `isPointEqual`. A point with index 12 on a ten-triangle grid should print "invalid index 12". `getPointsForBoundingObject` should throw IndexOutOfBoundsException whose message contains 12 and leave a passed array unchanged. A point with a valid index should produce the same vertex indices and set contents as before.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Index into the grid's triangle list; -1 means no triangle, and the lookup methods need a
-	 * valid index.
+	 * valid index. Any negative index passed in is stored as -1.
 	 */
 	protected int _boundingTriangle;
 	protected Triangle.TRIANGLESIDE _boundingTriangleSide;
@@ -38,14 +38,45 @@
 
 	public PolygonTriangleIntersectionPoint(double lon, double lat, int triangle) {
 		super(lon, lat);
-		_boundingTriangle = triangle;
+		_boundingTriangle = normalizeTriangleIndex(triangle);
 		_boundingTriangleSide = Triangle.TRIANGLESIDE.SideUndefined;
 	}
 
 	public PolygonTriangleIntersectionPoint(double lon, double lat, int triangle, Triangle.TRIANGLESIDE triangleSide) {
 		super(lon, lat);
-		_boundingTriangle = triangle;
-		_boundingTriangleSide = triangleSide;
+		_boundingTriangle = normalizeTriangleIndex(triangle);
+		_boundingTriangleSide = normalizeSide(triangleSide);
+	}
+
+	/**
+	 * Any negative index means no triangle and is stored as -1, so that every unassigned point
+	 * reports the same value.
+	 */
+	protected static int normalizeTriangleIndex(int triangle) {
+		return triangle < 0 ? -1 : triangle;
+	}
+
+	/**
+	 * A missing side means the side is not known and is treated as SideUndefined.
+	 */
+	protected static Triangle.TRIANGLESIDE normalizeSide(Triangle.TRIANGLESIDE triangleSide) {
+		return triangleSide == null ? Triangle.TRIANGLESIDE.SideUndefined : triangleSide;
+	}
+
+	/**
+	 * Fetches the bounding triangle from the grid. Fails with a message naming the index when no
+	 * triangle is assigned or the index is not in the grid's triangle list.
+	 */
+	private Triangle lookupBoundingTriangle(ITINGrid grid) {
+		if (_boundingTriangle < 0) {
+			throw new IndexOutOfBoundsException("Intersection point has no bounding triangle assigned");
+		}
+		try {
+			return grid.getTriangles().get(_boundingTriangle);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException("Bounding triangle " + _boundingTriangle
+					+ " is not in the grid's triangle list");
+		}
 	}
 
 	public int getBoundingTriangle() {
@@ -53,15 +84,15 @@
 	}
 
 	public void setBoundingTriangle(int triangle) {
-		_boundingTriangle = triangle;
+		_boundingTriangle = normalizeTriangleIndex(triangle);
 	}
 
 	public Triangle.TRIANGLESIDE getBoundingTriangleSide() {
-		return _boundingTriangleSide;
+		return normalizeSide(_boundingTriangleSide);
 	}
 
 	public void setBoundingTriangleSide(Triangle.TRIANGLESIDE triangleSide) {
-		_boundingTriangleSide = triangleSide;
+		_boundingTriangleSide = normalizeSide(triangleSide);
 	}
 
 	public void setBoundingTriangleSide(int triangleSideNumber) {
@@ -78,7 +109,8 @@
 
 			PolygonTriangleIntersectionPoint ppi = (PolygonTriangleIntersectionPoint) obj;
 
-			if (_boundingTriangle != ppi._boundingTriangle || _boundingTriangleSide != ppi._boundingTriangleSide) {
+			if (_boundingTriangle != ppi._boundingTriangle
+					|| getBoundingTriangleSide() != ppi.getBoundingTriangleSide()) {
 				return false;
 			}
 
@@ -98,15 +130,24 @@
 		sb.append("\n\tTriangle: ");
 
 		// With a triangle assigned, prints the triangle, the side crossed and its three vertex
-		// indices; otherwise prints null.
+		// indices; an index the grid does not hold prints as invalid; otherwise prints null.
 		if (_boundingTriangle >= 0) {
-			Triangle tri = containingGrid.getTriangles().get(_boundingTriangle);
-			sb.append(tri.toString());
-			sb.append("\tIntersection Side: ");
-			sb.append(_boundingTriangleSide.toString());
-			sb.append("\n\t\tTriPoints: ");
-			for (int i = 0; i < 3; ++i) {
-				sb.append(tri.getVertexIndex(i)).append("\t");
+			Triangle tri;
+			try {
+				tri = lookupBoundingTriangle(containingGrid);
+			} catch (IndexOutOfBoundsException e) {
+				tri = null;
+			}
+			if (tri == null) {
+				sb.append("invalid index ").append(_boundingTriangle);
+			} else {
+				sb.append(tri.toString());
+				sb.append("\tIntersection Side: ");
+				sb.append(getBoundingTriangleSide().toString());
+				sb.append("\n\t\tTriPoints: ");
+				for (int i = 0; i < 3; ++i) {
+					sb.append(tri.getVertexIndex(i)).append("\t");
+				}
 			}
 		} else {
 			sb.append("null");
@@ -128,13 +169,15 @@
 	@Override
 	public int[] getPointsForBoundingObject(ITINGrid grid, int[] pts) {
 		// A null array becomes a new three-slot array; a passed array is filled in place with the
-		// triangle's vertex indices and needs at least three slots.
+		// triangle's vertex indices and needs at least three slots. An unassigned or out-of-range
+		// triangle fails before the array is touched.
+		Triangle tri = lookupBoundingTriangle(grid);
 		if(pts == null){
 			pts = new int[3];
 		}
 		
 		for (int i = 0; i < 3; ++i) {
-			pts[i] = grid.getTriangles().get(_boundingTriangle).getVertexIndex(i);
+			pts[i] = tri.getVertexIndex(i);
 		}
 		return pts;
 	}
@@ -148,16 +191,18 @@
 	public ILatLonPoint getVertexCoordinates(ITINGrid grid, int index) {
 		// index picks one of the triangle's three corners, and that corner's vertex index is then
 		// looked up in the grid's point list.
-		return grid.getTinPoints().get(grid.getTriangles().get(_boundingTriangle).getVertexIndex(index));
+		return grid.getTinPoints().get(lookupBoundingTriangle(grid).getVertexIndex(index));
 	}
 
 	@Override
 	public void addAssociatedPoints(ITINGrid grid, Set<Integer> usePrioritSet) {
-		// Adds the vertices of the bounding triangle
+		// Adds the vertices of the bounding triangle; an unassigned or out-of-range triangle
+		// fails before anything is added.
+		Triangle tri = lookupBoundingTriangle(grid);
 		for (int i = 0; i < 3; ++i) {
 			// Adding to a set keeps each vertex only once, even when neighbouring triangles share
 			// it.
-			usePrioritSet.add(grid.getTriangles().get(_boundingTriangle).getVertexIndex(i));
+			usePrioritSet.add(tri.getVertexIndex(i));
 		}
 
 	}
